Each row in the published survey list shows how many people are participating, but never how many the survey allows. A secretary deciding whether to keep inviting people or to approve more requests cannot tell 6 out of 8 from 6 out of 500. A screen that uses this list should be able to ask for the participant limit to appear next to the total, in the form 6/50. Surveys without a limit keep showing the plain total. Screens that do not ask for it must look and behave exactly as they do now.

The row binding already looks at the limit but does nothing with it. It adds up JoinedUser, JoinPerson and JoinRequestUser into joinCounts, then tests getMaxUsers()>0, and both outcomes of that test set the same text, joinCounts+"". The distinction between a survey with a limit and one without is therefore computed and then lost. That is the gap: the number a secretary needs in order to read the total is at hand at the moment of binding, and the row never shows it.

The tempting move is to put the limit into the first branch for everybody. I don't want that, because the count view does not stay inside the row. OnSHClick hands tv_counts to the callback, and ComFaBuActivity implements that callback and receives the TextView. It may well read the number out of it, or write an updated one back after a review; that still has to be checked. Text that suddenly contains a slash could upset such code, so the limit has to be something a screen asks for, off unless it does.

For the switch I prefer a setter over another constructor parameter. ComFaBuActivity builds the adapter with a context, the survey list and itself as the callback, and that call should go on compiling and producing the same rows. A boolean field that starts as false, with one public method to change it, gives exactly that. The adapter does not refresh the list when the switch changes; the method's comment says the choice applies when rows are next bound, so a screen sets it before showing the list or refreshes the list itself.

The text itself goes into a small private method that takes the survey and the already computed total. It replaces the if/else whose two arms are identical, and it leaves one place where the wording of the count is decided. I pass the survey entry instead of the limit alone so the method asks for getMaxUsers() itself and keeps the existing >0 test as the meaning of "has a limit". The summing of the three lists stays where it is, since the total is right for what it claims to be.

Take a survey with 2 joined, 3 approved and 1 pending, and a limit of 50. The present lines go into the first branch and show "6". With the switch off, the new lines also show "6", because the method falls through to the plain total. With it on, they show "6/50". If the same survey has a limit of 0, the present lines take the else branch and show "6", and the new lines show "6" whichever way the switch is set.

One case looks odd and is still correct. The total includes people whose requests await review, as the comment above joinCounts spells out, so it can be larger than the limit: 8 joined, 1 approved and 3 pending against a limit of 10 gives "12/10". I leave that as it is. Capping it at 10 would hide the fact that there are more requests than places, which is just what the person reviewing should notice. Leaving pending requests out only when the limit is shown would make the total mean two different things. A comment in the method records this.

Two comments need to follow the behaviour. The class description mentions only a participant total, so it should say that the limit can come after it. The callback deserves a warning of its own: whoever implements OnSHClick and turns the switch on gets a view whose text may be total and limit together, so it can no longer be taken for a bare number.

A test should bind a row with the switch untouched and a positive limit and expect the bare total, since that protects the existing screen. It should then turn the switch on and check a positive limit, a limit of 0, and a total above the limit. Binding a limited survey and then an unlimited one into the same recycled view is worth pinning too; the count text is set on every bind, so no old limit should linger.

@@ -3,7 +3,8 @@
  * adds the footer only when the list is non-empty, getItemViewType marks that last position as the
  * second type, and getView inflates a layout per type, caching a ViewHolder1 in each data row's
  * tag. Each data row shows title, time, region, a participant total summed from three lists and an
- * unread badge. Its invite, share and review buttons forward the row index to the CallBack given
+ * unread badge. The total is followed by the survey's participant limit when setShowMaxUsers is
+ * switched on. Its invite, share and review buttons forward the row index to the CallBack given
  * at construction.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.adapter;
@@ -45,12 +46,38 @@
      */
     private CallBack mCallBack;
     private Context context;
+    /**
+     * Whether a survey with a participant limit shows it after the total, as in "6/50"; off by
+     * default, so rows show the total alone.
+     */
+    private boolean mShowMaxUsers = false;
 
     public ComControlFaBuDiaoYanAdapter(Context context,List<ComSurveyBean.DataEntity> surveyBean,
                                         CallBack callBack) {
         mCallBack = callBack;
         mList = surveyBean;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the participant limit next to the total. It applies when a row is
+     * next bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowMaxUsers(boolean showMaxUsers) {
+        mShowMaxUsers = showMaxUsers;
+    }
+
+    /**
+     * Text for a row's count view: "total/limit" when the limit is switched on and the survey has
+     * one, otherwise the total alone.
+     */
+    private String getCountsText(ComSurveyBean.DataEntity survey, int joinCounts) {
+        // The total includes requests still awaiting review, so it may exceed the limit; it is
+        // shown as it is, for example "12/10".
+        if (mShowMaxUsers && survey.getMaxUsers() > 0) {
+            return joinCounts + "/" + survey.getMaxUsers();
+        }
+        return joinCounts + "";
     }
 
     @Override
@@ -154,11 +181,7 @@
                 }
                 //参与人数 =[participation已加入里面的人数] + [joinPerson已通过审核的人] + [joinRequestUser待审核的人]
                 int joinCounts =  JoinedUser+JoinPerson+JoinRequestUser;
-                if (mList.get(i).getMaxUsers()>0){
-                    holder1.tv_counts.setText(joinCounts+"");
-                }else {
-                    holder1.tv_counts.setText(joinCounts+"");
-                }
+                holder1.tv_counts.setText(getCountsText(mList.get(i), joinCounts));
                 //审核数量 采用后台传过来的 角标
                 if (mList.get(i).getTotalUnRead()>=100){
                     holder1.tv_shenghe_counts.setVisibility(View.VISIBLE);
@@ -258,6 +281,10 @@
 
         void OnFXClick(int i);
 
+        /**
+         * tv_counts is the row's count view. With setShowMaxUsers on, its text may be
+         * "total/limit", so do not read it as a bare number then.
+         */
         void OnSHClick(int i,TextView tv_counts);
 
     }
